A quantity row shows a parameter's name and its formatted value, but there is no way to get that text out of the app. Someone who wants to quote a dimension has to retype it, and in a view-only row the value does not respond to touch at all.

Let users copy from the row with a long press. Holding the value should copy just the value instead of opening the editor on release. Holding the title should copy the name and value together, in view-only rows too. Confirm each copy, leave ordinary taps alone, and copy nothing when no value is shown.

The row has one interaction today: a click listener on parameterQuantityValue that hands the bound model to QuantityParameterUtils.postQuantityChange. Nothing listens for a long press, and nothing in the row lets the text leave the app. The value is formatted for reading, so it is exactly what a person would paste into a message or a spreadsheet, yet the only route is to read it and type it again.

View-only rows are where this matters most, because reading is all they offer. The class comment says that setViewOnly(true) disables the tap target, which is the value view. A disabled view does not run its long-press listener, so a listener on the value alone would fail in the very mode that needs it. I could keep the value enabled and guard the click instead, but that would probably change how a view-only value is drawn, and it would disturb a mechanism that works. The title is a separate view that setViewOnly does not disable, so I put a second listener there and leave the view-only handling alone.

The two targets copy different things on purpose. Someone holding the value most likely wants to paste it into another field, where a leading name would get in the way. Someone holding the title wants the pair. Take a row titled Width that shows 25 mm. At present, holding 25 mm and letting go counts as an ordinary click, so the quantity change is posted; holding Width does nothing. With the new listeners, holding 25 mm puts "25 mm" on the clipboard and posts nothing, and holding Width puts "Width = 25 mm" there, whether or not the row is view-only. A short tap on 25 mm still posts the change, since the click listener is untouched.

For the text itself I read back what the two views display rather than calling getQuantityString a second time. The copied text then matches what the user is looking at, even if the feature model moves on between the last bind and the press. It also behaves well when the holder is reused: the views are read at the moment of the press, so after a rebind the copy reflects the new parameter, just as the click listener reads wrapper_ at tap time.

An empty value needs a decision. Copying a name followed by a bare equals sign helps nobody, and overwriting the clipboard with nothing is worse. In that case the handler returns false and leaves the clipboard alone. Android then treats the press as not consumed, so holding an empty value in an editable row still ends in the normal click on release and opens the change as it does now. Returning true after a successful copy is what suppresses that click.

Users need to know the copy happened. Android 13 and later show their own confirmation whenever an app writes to the clipboard, so a toast there would be a duplicate. On older versions I show a short toast containing the copied text. That makes clear whether the name was included, and it needs no new translated message. The Activity the holder already keeps in context_ serves both the toast and the clipboard service lookup.

One side effect deserves a check. A view with a long-press listener takes part in touch handling, so the title will now absorb touches that used to pass through to the row behind it. If the adapter or the layout attaches a click handler to the whole row, a tap on the title would no longer reach it. The adapter does use getParameterName to set the title's left margin from the item's level, and that keeps working because the view and its layout are unchanged.

A test should bind a named parameter with a known formatted value and pin four things: a long press on the value yields the value alone and posts no change; a long press on the title yields name and value, including after setViewOnly(true); a plain click still posts the change; and a long press with an empty value leaves the previous clipboard content in place. Rebinding the holder before pressing is a worthwhile fifth case, because it would catch any text captured too early.

@@ -3,12 +3,20 @@
  * and formatted value, so a wrapper must be set before the row is shown or tapped. Tapping the
  * value asks the QuantityParameterUtils singleton to post a change for the bound model.
  * setViewOnly(true) disables that tap target.
+ *
+ * A long press copies what the row shows: on the value it copies the value alone, on the title it
+ * copies title and value together. The title keeps working in view-only rows.
  */
 package com.ixbetor.app.adapters.multilevellist;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,6 +50,11 @@
         // wrapper_ is read when the tap happens, so after a rebind the tap acts on the newly bound
         // model.
         binding_.parameterQuantityValue.setOnClickListener(v -> QuantityParameterUtils.getInstance().postQuantityChange(wrapper_.getModel()));
+
+        // The value view is disabled in view-only rows and then ignores long presses, so the title
+        // is the copy target that works in both modes.
+        binding_.parameterQuantityValue.setOnLongClickListener(v -> copyToClipboard(false));
+        binding_.parameterQuantityTitle.setOnLongClickListener(v -> copyToClipboard(true));
     }
 
     protected void onParameterUpdated() {
@@ -49,6 +62,31 @@
         // The value text is formatted from both the parameter model and the adapter's current
         // feature model.
         binding_.parameterQuantityValue.setText(QuantityParameterUtils.getInstance().getQuantityString(wrapper_.getModel(), adapter_.getFeatureModel()));
+    }
+
+    /**
+     * Copies the text the row currently displays, with or without the title in front of the value.
+     * Returns false when no value is displayed, which leaves the long press unhandled.
+     */
+    private boolean copyToClipboard(boolean withTitle) {
+        String title = binding_.parameterQuantityTitle.getText().toString();
+        String value = binding_.parameterQuantityValue.getText().toString();
+        if (value.isEmpty()) {
+            return false;
+        }
+
+        String text = withTitle ? title + " = " + value : value;
+        ClipboardManager clipboard = (ClipboardManager) context_.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text));
+        showCopyConfirmation(text);
+        return true;
+    }
+
+    private void showCopyConfirmation(String copiedText) {
+        // Android 13 (API 33) and later confirm every copy themselves, a toast would repeat that.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context_, copiedText, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public TextView getParameterName() {
